Reading an event fails when one of its four flags arrives as the number 0 or 1 instead of true or false, because the stock Boolean handling refuses numbers. One such flag costs the whole event. Please accept 0 as false and 1 as true for all four flags. Any other number should still be rejected with a clear error, and booleans, strings and nulls should read as they do today.

Each of the four flag cases does the same thing with a non-null value: it fetches the Boolean adapter from Gson and passes it the reader. Gson's stock Boolean adapter understands the tokens true and false and also parses a string, but for a number it ends up calling nextBoolean, which throws IllegalStateException. The read is then aborted, so the other flags in the same object are lost too. Senders that encode booleans as 0 and 1 are common enough that this is a worthwhile tolerance, and both values have only one sensible meaning for a flag.

I want the rule in one private helper that all four cases call, since repeating a token check in each case would let them drift apart. Registering a different Boolean adapter on the Gson instance would also work, but it would change every Boolean that instance reads, far beyond this event. The helper receives the adapter as an argument, so the lookup stays where it is in each case and anything that is not a number still goes through that same adapter. The null branches need no attention: the helper is only reached when notNull is true.

Take the property that maps to id 39 with the value 1. Today the adapter throws and no event comes back; with the helper, peek reports a number, nextDouble gives 1.0 and cancel becomes true. With the value 0 under id 92, notify becomes false instead of the read failing. A literal true under either id is not a number, so it reaches the adapter exactly as before.

Other numbers need a decision. Treating every non-zero value as true would quietly turn a misplaced count or timestamp into a set flag, so 2 or -1 should remain an error. I keep IllegalStateException, the type the stock adapter already produces for this mismatch, and put the JSON path and the value in the message. Comparing as a double means 1.0 is accepted like 1, which is right because JSON does not distinguish them; 0.5 is refused. One consequence to be aware of is that if the application registers its own Boolean adapter that interprets numbers, these four flags no longer consult it for numeric values. That is probably not the case here, but it should be checked.

Tests should pin 0 and 1 for each of the four flags, because each case makes its own call and one could easily be missed. They should also cover 1.0, a rejected 2, and unchanged results for true, false, a quoted "true" and null. A useful extra is an object with a numeric flag followed by another property, which proves that the number is consumed exactly once and that the loop carries on correctly.

@@ -86,7 +86,7 @@
             switch (nameId) {
                 case 39:
                     if (notNull) {
-                        event.cancel = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        event.cancel = readFlag(reader, gson.getAdapter(Boolean.class));
                     } else {
                         event.cancel = null;
                         reader.nextNull();
@@ -94,7 +94,7 @@
                     break;
                 case 92:
                     if (notNull) {
-                        event.notify = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        event.notify = readFlag(reader, gson.getAdapter(Boolean.class));
                     } else {
                         event.notify = null;
                         reader.nextNull();
@@ -102,7 +102,7 @@
                     break;
                 case 96:
                     if (notNull) {
-                        event.cancelAll = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        event.cancelAll = readFlag(reader, gson.getAdapter(Boolean.class));
                     } else {
                         event.cancelAll = null;
                         reader.nextNull();
@@ -110,7 +110,7 @@
                     break;
                 case 118:
                     if (notNull) {
-                        event.defaultFlag = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                        event.defaultFlag = readFlag(reader, gson.getAdapter(Boolean.class));
                     } else {
                         event.defaultFlag = null;
                         reader.nextNull();
@@ -126,4 +126,23 @@
         reader.endObject();
         return event;
     }
+
+    /**
+     * Reads one non-null flag value. The numbers 0 and 1 are taken as false and true, and any other
+     * number is rejected; every other kind of value is left to the Boolean adapter.
+     */
+    private static Boolean readFlag(JsonReader reader, TypeAdapter<Boolean> adapter) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return adapter.read(reader);
+        }
+        double number = reader.nextDouble();
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalStateException(
+                "Expected a boolean, 0 or 1 at path " + reader.getPath() + " but was " + number);
+    }
 }
